The batch-delete confirmation in the shopping cart's edit mode always reads "你将删除选中商品". It never says how many goods are about to go. Users should see the count they are confirming, or be told that the whole cart will be emptied, before they tap 确定.

When the delete button is tapped in edit mode, the listener builds `batchDeleteDialog` through `DialogHelper.getSureDialog` with the fixed message "你将删除选中商品". It does this only on the first tap. Later taps call `show()` on the same instance. A fixed text makes reuse harmless, but it also means the dialog can never reflect the current selection. The delete button itself already shows "删除选中(2)" or "全部删除", so the confirmation is the one place that loses this information.

The selection count is already at hand. `refreshSelectionState` stores the chosen ids in `selectedIds`, and `deleteSelectedItems` later reads that same list. Both sides of the confirmation therefore agree on which goods are meant. I compute the message from `selectedIds.size()` and `goodsList.size()` when the tap happens. If they are equal, the message says the whole cart goes ("你将删除全部商品"). Otherwise it names the number ("你将删除选中的2件商品"), matching the button's wording. Because the text now changes between taps, the dialog has to be built on every tap, the way `singleDeleteDialog` is already rebuilt for each single-item delete. Keeping the cached instance and trying to update its message would depend on what `getSureDialog` returns, which I would rather not assume. The field comment on `batchDeleteDialog` says it is built once and reused, so that comment has to change too.

Edge cases: the delete button is disabled while nothing is selected, so the count is at least 1 whenever the dialog can open. The confirm button still dismisses, shows the spinner and calls `deleteSelectedItems`, and cancel still only dismisses, so the request sent to the server is unchanged. A test should pin down two cases. With three goods and two selected, the message should be "你将删除选中的2件商品". With three goods and all three selected, it should be "你将删除全部商品".

Concretely, with goods 4, 7 and 9 and only 4 and 9 chosen, today's dialog says "你将删除选中商品". Afterwards it says "你将删除选中的2件商品". If the user then selects all three and taps delete again, today they see the same stale-neutral text again. Afterwards they see "你将删除全部商品".

@@ -172,7 +172,7 @@
     ShoppingCartMode checkoutData;      //服务器结算返回的购物车数据
     ShoppingCartRecycleAdapter cartAdapter;  //购物车适配器
     /**
-     * Built on the first delete tap and reused on later taps.
+     * Rebuilt on every delete tap, so its message names the size of the current selection.
      */
     Dialog batchDeleteDialog;//多选删除商品确认dialog
     /**
@@ -598,27 +598,26 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap builds the dialog; every later tap shows the same instance
-                // again.
-                if (batchDeleteDialog == null) {
-                    batchDeleteDialog = DialogHelper.getSureDialog(context, "", "你将删除选中商品", "取消", "确定", new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    batchDeleteDialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    batchDeleteDialog.dismiss();
-                                    showLoading();
-                                    deleteSelectedItems();
-                                }
-                            });
-                    batchDeleteDialog.show();
-                } else {
-                    batchDeleteDialog.show();
-                }
+                // Built on every tap so the message tells how many goods the current selection
+                // holds, e.g. "你将删除选中的2件商品", or "你将删除全部商品" when all are selected.
+                String message = selectedIds.size() == goodsList.size()
+                        ? "你将删除全部商品"
+                        : "你将删除选中的" + selectedIds.size() + "件商品";
+                batchDeleteDialog = DialogHelper.getSureDialog(context, "", message, "取消", "确定", new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                batchDeleteDialog.dismiss();
+                            }
+                        },
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                batchDeleteDialog.dismiss();
+                                showLoading();
+                                deleteSelectedItems();
+                            }
+                        });
+                batchDeleteDialog.show();
             }
         });
         //适配购物车商品列表
